The restaurant screen can only hand its address to Google Maps. On a phone where that app is absent or disabled, asking for the map ends in an uncaught exception, even if another map app is installed, and there is no other way to get the address out of the screen.

Keep Google Maps as the first choice, but open the address in whichever map app the phone has when it is missing. If no map app exists, offer the address through the system share sheet. Also let customers share the address at any time by long-pressing it.

The map function builds a "geo:0,0?q=" search from the encoded address, pins the intent to com.google.android.apps.maps with setPackage and calls startActivity with nothing around it. An explicit package leaves Android no freedom to choose: if that app is absent or disabled, no activity matches and startActivity throws ActivityNotFoundException. Nothing in the function catches it, so what should be a convenience probably takes the whole app down on such a phone.

The restriction is narrower than it needs to be, because the URI itself is not tied to Google. The geo scheme is a general Android convention and other map apps register for it. The same ACTION_VIEW intent without a package is therefore a natural second attempt. I keep the pinned intent first, so a customer who has Google Maps gets the same action, data and package as today and does not suddenly meet an app picker.

To decide whether an attempt worked, I start the activity and catch ActivityNotFoundException, and do not ask resolveActivity beforehand. From Android 11 on, package visibility rules can make such a query come back empty for an installed app unless the manifest declares it, which would send people to the fallback for no reason. Starting the intent has no such problem. I catch only that one exception, so any other failure still surfaces as it does now.

There remains the phone with no map app at all. A message would need new wording in the string resources and would still leave the customer with nothing to use. An ACTION_SEND intent of type text/plain inside the system chooser does better: the address can go to a messenger, a notes app or mail, and a null title lets the platform supply its own heading. The restaurant's name goes in as the subject, so a mail says which place the address belongs to, while the text is the address alone and can be pasted into a search field cleanly.

Once that exists, it makes sense to reach it directly. Today onCreate only sets the text of addressTextView, so a customer with a working map app still has no way to send the address to a friend. A long press on that view calls the same share function. The listener returns true, so the press is consumed and is not followed by a click. I leave a plain tap alone, because the map label already covers that wish.

Take the address "Main Street 5". The URI is geo:0,0?q=Main%20Street%205 under both the present and the new lines. With Google Maps installed, both start that URI in the Google package and stop there. With only another map app installed, the present lines throw, while the new ones fail quietly on the first attempt and open the same URI in the other app. With no map app, the present lines throw again, and the new ones open the chooser with "Main Street 5" as EXTRA_TEXT.

The two attempts need separate intents. I build the unpinned one first and copy it for the Google attempt, so the package never leaks into the fallback. The header comment and the function's own comment both describe Google Maps as the only destination, so they have to be reworded. The home screen's way of launching this activity is unaffected, since no new extra is expected. Whether the layout marks the address text as selectable still has to be checked, as a long press would then compete with text selection.

An existing test already builds this activity through Robolectric, so cases fit there. With activity checking switched on in the shadow application, they should pin down three outcomes: Google Maps registered gives an intent carrying its package, only another geo handler gives the same URI with no package, and neither gives a chooser wrapping the address. A fourth should long-press the address and expect that chooser even when a map app is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one restaurant that the launching intent supplies: its name, its address, a
  * time range built from deliveryTime, a list of opening hours and a label that opens the address
- * in Google Maps. The overridden hooks bindViews, setListeners, applyTheme, getLayoutId and
+ * in Google Maps, or in another map app when that one is missing. A long press on the address
+ * shares it as text. The overridden hooks bindViews, setListeners, applyTheme, getLayoutId and
  * trackScreen fill in steps for the base class. onCreate and applyTheme read lateinit views that
  * only bindViews assigns, so bindViews must already have run when either executes; otherwise
  * Kotlin throws UninitializedPropertyAccessException. Theming tints labels and drawables with the
@@ -9,6 +10,7 @@
  */
 package com.jalnetro.jalnetro.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,7 +40,13 @@
         // the !! throws NullPointerException when the extra is missing.
         restaurant = intent.getParcelableExtra("restaurant_model")!!
         findViewById<TextView>(R.id.restaurantInfoName).text = restaurant.name
-        findViewById<TextView>(R.id.addressTextView).text = restaurant.address
+        val addressTextView = findViewById<TextView>(R.id.addressTextView)
+        addressTextView.text = restaurant.address
+        // Returning true consumes the long press, so no click follows it.
+        addressTextView.setOnLongClickListener {
+            shareAddress(restaurant)
+            true
+        }
         val dats = getString(R.string.from_to_time)
         // The upper bound is ten more than the lower, so a deliveryTime of 20 fills from_to_time
         // with 20 and 30. If deliveryTime is null, both arguments are null and String.format
@@ -62,13 +70,42 @@
 
     /**
      * The "geo:0,0?q=" form asks for a search on the URI-encoded address rather than for fixed
-     * coordinates. setPackage limits the intent to the Google Maps app.
+     * coordinates. setPackage limits the first attempt to the Google Maps app. If that app is
+     * missing, the same search goes to any app that handles geo URIs, and if there is none, the
+     * address is shared as text instead.
      */
     private fun openMap(restaurantModel: RestaurantListModel) {
-        val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(restaurantModel.address))
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(restaurantModel.address))
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        val googleMapsIntent = Intent(mapIntent).setPackage("com.google.android.apps.maps")
+        if (!startIfPossible(googleMapsIntent) && !startIfPossible(mapIntent)) {
+            shareAddress(restaurantModel)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can take the intent. It starts the intent right away
+     * because resolveActivity can miss installed apps under the package visibility rules of
+     * Android 11 and later.
+     */
+    private fun startIfPossible(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * The text is the address alone, so that it can be pasted into a search field as it is. The
+     * restaurant name is the subject, which mail apps can show.
+     */
+    private fun shareAddress(restaurantModel: RestaurantListModel) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, restaurantModel.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, restaurantModel.address)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_restaurant_info
